A publication with no body leaves its HTML view in a poor state. When the bound text is null, the view keeps whatever it showed before, and markup such as an empty paragraph renders as nothing. A layout has no way to say what should appear instead.

Let layouts bind an optional publishTypeEmptyText next to either publishTypeSetHtmlText or publishTypeSetHtmlOnlyText. It should be shown as plain text when the HTML is null or has nothing to display. A body with only an image still counts as content. Layouts that do not bind it must behave as they do today.

Both HTML setters take a nullable string and do their work inside `if(text != null)`. The header comment states the consequence: null inputs return without touching the view. That is a reasonable default for a binding that has not received its value yet, but it also means that a publication without a body has no presentation of its own. If the view is reused for another item, which is probably the case in a publication list, the previous body stays under the new item.

The second half of the gap is HTML that is not null but holds nothing to read. An empty string or `<p></p>` passes the null check and goes to rendering, so the reader gets a blank area. Rich text editors commonly produce such markup for an untouched field, so testing only for null would miss a likely case. The decision has to rest on what remains once the tags are gone.

I want the replacement text to come from the layout, because the right wording depends on the screen. A fixed string in the setters would change every screen that binds these attributes today. The natural form is a second binding attribute, `publishTypeEmptyText`, handled by a two-argument overload of each setter. `BindingAdapter` requires all of its listed attributes by default, so the overload is chosen only when a layout binds both. A layout with just the HTML attribute still resolves to the one-argument setter, and Kotlin code that calls that setter directly is unaffected.

The alternative is one adapter per setter with `requireAll = false` and a nullable second parameter. I avoid it because the two HTML setters would then share an optional attribute, and each adapter would also be a candidate when only `publishTypeEmptyText` matched. Requiring the pair keeps the choice unambiguous. It also means that binding `publishTypeEmptyText` without one of the HTML attributes has no matching adapter, which should surface as a build error instead of being silently ignored.

The test for content goes into one private function, `hasVisibleHtml`, so that both overloads agree on what empty means. It returns false for null and otherwise checks that `Html.fromHtml(html)` is not blank. Kotlin's blank check treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` counts as empty. An `img` tag becomes an object replacement character, which is not whitespace, so a body made only of an image is still rendered. The cost is an additional parse of the HTML, paid only when a non-null replacement text is bound.

Take `publishTypeEmptyText` bound to "Sin contenido". With a null body, the present setter skips its block and the view keeps, say, "Reunión el lunes" from an earlier item; with the overload it shows "Sin contenido". With `<p>&nbsp;</p>`, the present setter renders a blank paragraph, while the overload again shows "Sin contenido". With `<p>Hola</p>`, `hasVisibleHtml` returns true and the overload passes the string to the existing setter, so the result is the same as now.

The replacement text can itself be null, for example while its own bound value is still missing. In that case the overload delegates to the one-argument setter, so null HTML still leaves the view alone and anything else is rendered as before. When the replacement is used, it is assigned through `this.text` and not parsed, so a character such as `<` in it appears literally. The header comment also has to mention the exception, since its statement about null inputs is no longer true for these two setters when the new attribute is bound.

Tests need an Android environment because of `Html.fromHtml`. For each overload they should pin down null, an empty string, `<p>&nbsp;</p>`, an image-only body and ordinary text, starting from a view that already holds other text. A null replacement with null HTML should leave that earlier text in place. One layout that binds only the HTML attribute and one that binds the pair would confirm that data binding picks the intended setter.

@@ -2,7 +2,8 @@
  * Data binding setters that fill and style TextViews from raw values: a publication type code
  * becomes a Spanish label or hides the view, HTML strings are rendered with a fallback to plain
  * text, and a nullable homework timing flag picks a string and a color. Null or unmatched inputs
- * return without touching the view.
+ * return without touching the view, except that the HTML setters show a replacement text for
+ * missing or empty HTML when the layout also binds publishTypeEmptyText.
  */
 package pe.com.priririo.cubicol.features.bindingtools
 
@@ -15,6 +16,15 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import pe.com.priririo.cubicol.R
+
+// True when the HTML leaves something to show once its tags are gone. An image counts as content:
+// Html.fromHtml puts an object replacement character in its place, which is not whitespace.
+private fun hasVisibleHtml(html: String?): Boolean {
+    if(html == null){
+        return false
+    }
+    return Html.fromHtml(html).isNotBlank()
+}
 
 @BindingAdapter("publishType")
 fun TextView.setTextPublishType(publishType: Int) {
@@ -67,6 +77,17 @@
     }
 }
 
+@BindingAdapter("publishTypeSetHtmlText", "publishTypeEmptyText")
+fun HtmlTextView.setPublishTypeSetHtmlText(text: String?, emptyText: String?) {
+    // Chosen only when a layout binds both attributes. emptyText is shown as plain text; while it
+    // is null, this behaves like the single-attribute setter below.
+    if(emptyText != null && !hasVisibleHtml(text)){
+        this.text = emptyText
+    }else{
+        setPublishTypeSetHtmlText(text)
+    }
+}
+
 @BindingAdapter("publishTypeSetHtmlText")
 fun HtmlTextView.setPublishTypeSetHtmlText(text: String?) {
     if(text != null){
@@ -78,6 +99,17 @@
         }catch (e: Exception){
             this.text = Html.fromHtml(text).toString()
         }
+    }
+}
+
+@BindingAdapter("publishTypeSetHtmlOnlyText", "publishTypeEmptyText")
+fun HtmlTextView.setPublishTypeSetHtmlOnlyText(text: String?, emptyText: String?) {
+    // Same rule as the two-attribute setter above. A body with only an image still counts as
+    // content here, although the image itself is not loaded.
+    if(emptyText != null && !hasVisibleHtml(text)){
+        this.text = emptyText
+    }else{
+        setPublishTypeSetHtmlOnlyText(text)
     }
 }
 
